An error type built by this class can never carry type arguments. Every route through `createErrorType` and `createErrorTypeWithSupertypes` gives the error type a simple inner type holding only the descriptor text. The argument-carrying variant that `newErrorType` can make is never reached. So when a type like `Map<String, Int>` fails to resolve, the argument texts written at the use site are lost. Callers should be able to build an error type that keeps those argument texts in order. Existing error types, including the two shared constants, must come out exactly as they do today.

Today an error type is assembled in three steps. `createErrorType` copies its format parameters and builds an `ErrorDescriptor` through `createErrorDescriptor`. It then hands both to `createErrorTypeWithSupertypes` with `EmptyList.INSTANCE` as the supertypes. That method calls `newSimpleErrorType(7, errorName.toString())` and wraps the result in a new `ErrorType`. The comment above that return states the outcome: the inner type always uses kind 7 and always has the descriptor's text as its single argument.

`newErrorType` already knows two shapes. With `withArguments` false it builds an `ErrorTypeBase`, and with true it builds an `ErrorTypeWithArgs`. `newSimpleErrorType` always passes false, and it is the only caller of `newErrorType` on the construction path. So the argument-carrying shape exists but cannot be reached from anything that produces an `ErrorType`. Callers that know the type arguments of an unresolved reference have no way to keep them, which is the gap I want to close.

I want to keep the existing entry points and their results unchanged. `cyclicSupertypesError` and `errorPropertyTypeError` are built at class load through `createErrorType`. The toString of `cyclicSupertypesError` is relied on as "Cyclic supertypes". So I add a parallel route and share only the last step, rather than changing what the current methods build.

The shared step is a new builder that takes the supertypes, the descriptor, a list of type-argument texts and the format parameters. If the list is empty, it calls `newSimpleErrorType` with the descriptor text exactly as today. Otherwise it builds an array whose first element is the descriptor text, followed by each type argument in order, and calls `newErrorType` with `withArguments` true. Putting the descriptor text first keeps the argument-carrying inner type aligned with the simple one: position zero means the same thing in both. `createErrorTypeWithSupertypes` then delegates with an empty list, so it still produces a simple inner type with one argument. I rewrite the comment there because the single argument is now a property of the empty-list case, not of the method as a whole, while kind 7 holds in both cases.

I considered giving `createErrorTypeWithSupertypes` a boolean or an extra list parameter instead. That would change a public signature other code may already call, so I keep it as it is and add a separate builder. I also considered letting callers reach `newErrorType` directly. That hands back a bare `ErrorTypeBase` with no descriptor, kind or supertypes, which is not an `ErrorType` at all. The new public entry point mirrors `createErrorType`: it checks the kind, copies the format parameters, builds the descriptor the same way and passes `EmptyList.INSTANCE` as the supertypes.

The literal 7 now appears in two branches, so I lift it into a private compile-time constant next to `defaultDescriptor`. It is inlined, so its place among the static fields cannot disturb the class-load order that the two error constants depend on. Its comment records that it is never 0. `newSimpleErrorType` and `newErrorType` both throw on kind 0, and this constant never triggers that.

Edge cases. An empty type-argument list falls back to the simple shape, so an empty list and the old route give the same kind of inner type. A null list is refused the same way the file already refuses a null kind: `getClass()` forces a NullPointerException before any work. A null element inside the list is different. Silently writing "null" into the inner type would hide a caller bug, so I throw an IllegalArgumentException that names the index and the descriptor. The arguments are copied into a fresh array before construction, and `newErrorType` copies again. A caller that mutates its list afterwards therefore cannot change the built type.

As an example, take `createErrorType(ErrorTypeKind.CYCLIC_SUPERTYPES)`. Before and after, the inner type is `newSimpleErrorType(7, d)`, where d is the descriptor's toString(). That is an `ErrorTypeBase` with the single argument d. Now take the new entry point with the same kind and the list "String", "Int". It gives an `ErrorTypeWithArgs` of kind 7 with the arguments d, "String", "Int" in that order. The descriptor, the kind and the empty supertype list are the same in both cases.

With a list of "String" followed by a null, the new route throws IllegalArgumentException with "Type argument 1 of " followed by the descriptor text and " is null". That happens before any `ErrorType` is constructed. With an empty list, the result has the same shape as `createErrorType` with the same format parameters.

The generic parameter is `List<String>`, while the supertypes stay a raw `List` as in the existing signature. For the delegating call I use `Collections.<String>emptyList()` rather than `EmptyList.INSTANCE`, because the latter does not fit a `List<String>` parameter cleanly. That needs a `java.util.Collections` import, which goes between Arrays and List. The class comment at the top describes the construction chain, so I extend it to mention the argument-carrying route.

Nothing in `isErrorType`, the error class constant or the set field is affected. Both new methods return an `ErrorType` built with the same constructor and the same false flag as before. A test should check several things. `cyclicSupertypesError` still prints "Cyclic supertypes". An empty argument list behaves like `createErrorType`. A two-argument call yields an inner `ErrorTypeWithArgs` with the descriptor text first. A null element raises IllegalArgumentException while a null list raises NullPointerException.

Everything callers pass today still compiles and returns what it did: no existing signature, default or message changes, and the only new public names are the two added methods.

@@ -2,9 +2,11 @@
  * Holds shared error-type constants and static helpers that turn an ErrorTypeKind plus format
  * arguments into an ErrorType. createErrorType builds an ErrorDescriptor through
  * createErrorDescriptor and passes it, with an empty supertype list, to
- * createErrorTypeWithSupertypes, which adds an inner simple type from newSimpleErrorType. The
- * static fields are built at class load in textual order, and isErrorType tests whether a
- * declaration counts as an error.
+ * createErrorTypeWithSupertypes, which adds an inner simple type from newSimpleErrorType.
+ * createErrorTypeWithArguments follows the same route but also keeps the textual type arguments
+ * of the unresolved type, giving it an inner type built with arguments. Both routes end in
+ * createErrorTypeWithSupertypesAndArguments. The static fields are built at class load in textual
+ * order, and isErrorType tests whether a declaration counts as an error.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import kotlin.collections.SetsKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,12 @@
     public static final ErrorTypes instance = new ErrorTypes();
 
     public static final ClassifierKind defaultDescriptor = ClassifierKind.INSTANCE;
+
+    /**
+     * Kind given to the inner type of every ErrorType built here. It is never 0, so the check in
+     * newErrorType and newSimpleErrorType always passes.
+     */
+    private static final int INNER_TYPE_KIND = 7;
 
     /**
      * The format call yields the name "<Error class: unknown class>" before Name.special wraps
@@ -67,6 +76,18 @@
         return createErrorTypeWithSupertypes(errorTypeKind, EmptyList.INSTANCE, createErrorDescriptor(errorTypeKind, Arrays.copyOf(args, args.length)), Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Like createErrorType, but the inner type also keeps the textual type arguments written at the
+     * use site, in their given order. An empty list gives the same shape as createErrorType.
+     */
+    public static final ErrorType createErrorTypeWithArguments(ErrorTypeKind errorTypeKind, List<String> typeArguments, String... formatParams) {
+        errorTypeKind.getClass();
+        typeArguments.getClass();
+        String[] args = Arrays.copyOf(formatParams, formatParams.length);
+
+        return createErrorTypeWithSupertypesAndArguments(errorTypeKind, EmptyList.INSTANCE, createErrorDescriptor(errorTypeKind, Arrays.copyOf(args, args.length)), typeArguments, Arrays.copyOf(args, args.length));
+    }
+
     public static ErrorDescriptor createErrorDescriptor(ErrorTypeKind errorTypeKind, String... formatParams) {
         
         errorTypeKind.getClass();
@@ -78,9 +99,38 @@
         errorTypeKind.getClass();
 
         
-        // The inner simple type always uses kind 7, which passes the zero check, and carries the
+        // Without type arguments the inner type is a simple one of kind INNER_TYPE_KIND carrying the
         // descriptor's toString() as its single argument.
-        return new ErrorType(errorName, newSimpleErrorType(7, errorName.toString()), errorTypeKind, list, false, Arrays.copyOf(formatParams, formatParams.length));
+        return createErrorTypeWithSupertypesAndArguments(errorTypeKind, list, errorName, Collections.<String>emptyList(), Arrays.copyOf(formatParams, formatParams.length));
+    }
+
+    /**
+     * Shared builder for both kinds of error type. With no type arguments the inner type comes from
+     * newSimpleErrorType; otherwise it is built with arguments, the descriptor's toString() first
+     * and then each type argument in order. A null type argument is refused.
+     */
+    public static ErrorType createErrorTypeWithSupertypesAndArguments(ErrorTypeKind errorTypeKind, List list, ErrorDescriptor errorName, List<String> typeArguments, String... formatParams) {
+        errorTypeKind.getClass();
+        typeArguments.getClass();
+
+        ErrorTypeBase inner;
+        if(typeArguments.isEmpty()) {
+            inner = newSimpleErrorType(INNER_TYPE_KIND, errorName.toString());
+        }
+        else {
+            String[] innerArgs = new String[typeArguments.size() + 1];
+            innerArgs[0] = errorName.toString();
+            for(int i = 0; i < typeArguments.size(); i++) {
+                String argument = typeArguments.get(i);
+                if(argument == null) {
+                    throw new IllegalArgumentException("Type argument " + i + " of " + errorName + " is null");
+                }
+                innerArgs[i + 1] = argument;
+            }
+            inner = newErrorType(INNER_TYPE_KIND, true, innerArgs);
+        }
+
+        return new ErrorType(errorName, inner, errorTypeKind, list, false, Arrays.copyOf(formatParams, formatParams.length));
     }
 
     /**
